Picking the same calendar day as both the "from" and "to" date in the transaction filters gives a useless window. Both pickers write the exact instant they receive, so the end date lands at the start of the chosen day. A range from a day to that same day covers a single instant, and any end date leaves out nearly all of its own day. The end date should cover the whole selected day, so a one-day range works and the last day of a range is included. The start date should behave as it does now.

Today the handler turns the picker's epoch milliseconds straight into an Instant with Instant.ofEpochMilli and writes it into one slot of the view model's filters. Target 0 replaces the start slot through copy$default with mask 14. Any other target replaces the end slot with mask 13. Both branches use the same conversion, so the "from" and "to" pickers produce the same kind of value: the exact instant the picker reports, which is probably midnight of the selected day.

That is right for the start of a range and wrong for its end. If the user picks the same day in both pickers, start and end hold the identical instant, and the window is one millisecond wide at most. Any end date picked alone also cuts off almost all of the day it names. The filtering is probably an instant comparison done elsewhere, so the fix belongs where the picked day becomes an instant. Only that code knows whether the value is a start or an end.

The end slot should get the last millisecond of the selected day: the picked instant plus one day, minus one millisecond. Instant.plus with ChronoUnit.DAYS treats a day as exactly 86400 seconds, which suits a value the picker already reports as a midnight. I am not turning it into a zoned date-time, because that would bring in a time zone the picker did not use. I also prefer an inclusive last millisecond to the next midnight, because an exclusive bound there would only be correct if the comparison elsewhere is strict, and that still has to be checked. With the last millisecond, both "less than" and "less than or equal" work.

Take 86400000 as an example. Today the "from" picker writes 1970-01-02T00:00:00Z to the start slot, and the "to" picker writes the same 1970-01-02T00:00:00Z to the end slot, which is a zero-length window. After the change the start is unchanged and the end becomes 1970-01-02T23:59:59.999Z, which is 172799999 ms, so that whole day is in range. For 0 the end goes from the epoch itself to 86399999 ms.

The rest of the handler gets restructured so the two directions are explicit, not two copies of one block. Right now w switches on target and calls onDateSelected the same way in both arms, and onDateSelected switches again. I am collapsing w to a single call, and the conversion and null check now run once in onDateSelected before it dispatches. Start and end each get a small private method holding its copy$default call and mask. The masks 14 and 13 and the target indices 0 and 1 become named constants, so the rule "only this slot changes" is stated once. The comments that explain the bit arithmetic move next to the mask constants.

Compatibility: the fragment builds handlers with 0 and 1. The check is "target equals the start constant, otherwise end", which matches the old switch with its default arm, so any nonzero index still means end. The target constants are public and match those literals, and the constructor, the fields, w and onDateSelected keep their signatures. A non-Long argument still fails at the cast in w, and a null still goes to n_2.h with "it" before anything else, as it does now. The header comment says the Instant is written as start or end, so I will change it to say the end is pushed to the close of its day.

Edge cases: a picked value near the top of the long range cannot overflow Instant. Instant reaches far beyond Long.MAX_VALUE milliseconds, so adding a day cannot throw. If the picker ever returned a time that is not midnight, the end would be exactly one day minus a millisecond later, not the end of a calendar day. I accept that because the handler has no time zone to work with.

A test should construct the handler with target 0 and target 1 against a view model with known filters. It should check that 86400000 gives a start of exactly that instant with the other slots untouched, and an end of 172799999 ms with the start untouched. Calling the start and the end with the same value should give a start earlier than the end. Going through w should return Unit and have the same effect as calling onDateSelected directly.

@@ -1,11 +1,13 @@
 /*
  * Turns a date picked in a picker, given as epoch milliseconds, into an Instant. It writes that
- * Instant as the start or end date of the view model's filters, and the target index chosen at
+ * Instant as the start date of the view model's filters, or, moved to the last millisecond of the
+ * picked day, as the end date, so that the whole end day is included. The target index chosen at
  * construction decides which slot is replaced.
  */
 package app.transactions.filters;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -22,6 +24,16 @@
     public final int target;
     public final TransactionFiltersFragment fragment;
 
+    /** Target index that replaces the start date of the filters. */
+    public static final int TARGET_START = 0;
+    /** Target index that replaces the end date of the filters; any index but TARGET_START does. */
+    public static final int TARGET_END = 1;
+
+    // Mask 14 (2 + 4 + 8) keeps the last three slots, so only the start date changes.
+    private static final int KEEP_ALL_BUT_START = 14;
+    // Mask 13 (1 + 4 + 8) keeps the first, third and fourth slots, so only the end date changes.
+    private static final int KEEP_ALL_BUT_END = 13;
+
     public DateSelectionHandler(TransactionFiltersFragment transactionFiltersFragment, int i) {
         super(1);
         this.target = i;
@@ -29,45 +41,37 @@
     }
 
     /**
-     * This is the one-argument callback entry point. Both branches do the same thing because
-     * onDateSelected runs its own switch. The argument must be a Long, or the cast throws
+     * This is the one-argument callback entry point. It hands the value to onDateSelected, which
+     * decides which slot is replaced. The argument must be a Long, or the cast throws
      * ClassCastException.
      */
     @Override
     public final Object w(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.target) {
-            case 0:
-                onDateSelected((Long) obj);
-                break;
-            default:
-                onDateSelected((Long) obj);
-                break;
-        }
-        return unit;
+        onDateSelected((Long) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void onDateSelected(Long l) {
-        switch (this.target) {
-            case 0:
-                n_2.h(l, "it");
-                // For example, 86400000 gives the instant one day after the epoch.
-                Instant instantOfEpochMilli = Instant.ofEpochMilli(l.longValue());
-                TransactionFiltersViewModel transactionFiltersViewModel = this.fragment.getViewModel();
-                n_2.h(instantOfEpochMilli, "dateInstant");
-                transactionFiltersViewModel.getClass();
-                MutableStateFlow fromFilters = transactionFiltersViewModel.filters;
-                // Mask 14 (2 + 4 + 8) keeps the last three slots, so only the start date changes.
-                fromFilters.setValue(TransactionFilters.copy$default((TransactionFilters) fromFilters.getValue(), instantOfEpochMilli, null, null, null, 14));
-                break;
-            default:
-                n_2.h(l, "it");
-                Instant instantOfEpochMilli2 = Instant.ofEpochMilli(l.longValue());
-                MutableStateFlow toFilters = this.fragment.getViewModel().filters;
-                // Mask 13 (1 + 4 + 8) keeps the first, third and fourth slots, so only the end
-                // date changes.
-                toFilters.setValue(TransactionFilters.copy$default((TransactionFilters) toFilters.getValue(), null, instantOfEpochMilli2, null, null, 13));
-                break;
+        n_2.h(l, "it");
+        // For example, 86400000 gives the instant one day after the epoch.
+        Instant picked = Instant.ofEpochMilli(l.longValue());
+        if (this.target == TARGET_START) {
+            applyStartDate(picked);
+        } else {
+            applyEndDate(picked);
         }
     }
+
+    private void applyStartDate(Instant dateInstant) {
+        n_2.h(dateInstant, "dateInstant");
+        MutableStateFlow fromFilters = this.fragment.getViewModel().filters;
+        fromFilters.setValue(TransactionFilters.copy$default((TransactionFilters) fromFilters.getValue(), dateInstant, null, null, null, KEEP_ALL_BUT_START));
+    }
+
+    private void applyEndDate(Instant dateInstant) {
+        // The end covers the whole picked day: 86400000 becomes 172799999, its last millisecond.
+        Instant endOfDay = dateInstant.plus(1, ChronoUnit.DAYS).minusMillis(1);
+        MutableStateFlow toFilters = this.fragment.getViewModel().filters;
+        toFilters.setValue(TransactionFilters.copy$default((TransactionFilters) toFilters.getValue(), null, endOfDay, null, null, KEEP_ALL_BUT_END));
+    }
 }
